Once a lawyer answers a free question, the loaded response can only be brought up to date field by field: the lawyer's own answer, the answered flag, the reply count, the list of answering lawyers and the reply avatars. Forget one and the page contradicts itself. I want a single step that takes the lawyer and the answer and makes all five agree, and says whether it counted as a new reply. A repeated answer must not be counted twice, and a new lawyer comes first. Lists already handed out stay untouched. A missing answer or unidentifiable lawyer is refused. Existing accessors behave as before.

This class carries the server's response for one free question, and every accessor on it touches exactly one field. That works while the object is only filled once and read. It works badly when the user does something that changes the answer, because one answer is spread over several fields: ownAnswerVO holds the text, hasAnswered is a flag, replyNum is a count, lawyerInfoVOList holds the lawyers and avatarList holds the pictures.

Take a response where replyNum is 7, ownAnswerVO is null, lawyerInfoVOList holds L1 and L2, and avatarList holds a1 to a6. Lawyer L9 with avatar a9 answers. Today the obvious call is setOwnAnswerVO, and it changes that one field and nothing else. The count still reads 7, the flag is still false, and neither list knows about L9. The object now says that there is an own answer and, at the same time, that nobody new replied.

The cause is that no place owns the relation between these fields. Any screen that wants to show the fresh answer without loading the question again has to know all five setters and the rules between them. The question page reads the own answer, the reply count, the lawyer list and the avatars, so a partial update would show up there directly. I want the rule to live beside the fields, as one method, recordOwnAnswer, which takes the lawyer entry and the answer.

One alternative is to make setOwnAnswerVO do the extra work. I reject that. The setter is probably also what fills the object from the server response, and there the count already includes the answer, so it would be counted twice. It would also make the result depend on the order in which setters run, which the header comment explicitly rules out. A separate method leaves loading alone.

The first decision is when an answer counts as a new reply. I treat it as new only if ownAnswerVO is null and the lawyer is not yet in lawyerInfoVOList. I deliberately do not consult hasAnswered for this. The name does not settle whether it speaks about this lawyer or about the question in general, and under the second reading it could be true before this lawyer has written anything. Setting it to true afterwards is right under both readings.

With the example above, recordOwnAnswer returns true. replyNum becomes 8, lawyerInfoVOList becomes L9, L1, L2, avatarList becomes a9 followed by a1 to a6, ownAnswerVO is the new answer and hasAnswered is true. If L9 answers again with a new picture b9, the method returns false, replyNum stays 8, L9 keeps the first position with its entry replaced, and b9 takes the place of a9 in the avatars.

New entries go to the front for a practical reason. The question page shows avatars with subList(0, 5), so a picture appended as the seventh would be missing from that row, while at the front it is within the five. I use the same position in the lawyer list so that the two lists do not disagree about who comes first. An entry that is already present keeps its position, because an amended answer should not reshuffle the page.

replyNum is an Integer and can be null, so the increment needs a starting point. If it is null I start from the number of lawyers listed before the new one is added: two listed lawyers and a null count give 3. If it is set I trust it even when it is larger than the list, since the list may well be only a part of all replies. When the answer is not a new reply, the count is left exactly as it is, including null.

Identity needs care too. Lawyer entries carry both lawyerId and accId. I compare lawyerId when both sides have one, and fall back to accId only when it is missing on either side. Two different lawyerId values therefore never match, whatever accId says. An entry with neither could never be found again, and a second answer would list the same lawyer twice, so I refuse it with an IllegalArgumentException, as I do a null lawyer or a null answer. Both checks come before any field is written, so a refused call leaves the object as it was.

The lists are the other trap. The accessors pass references straight through, so inserting in place would alter a list that some caller still holds, and it would fail outright on a list that cannot be modified. I copy into a new ArrayList and store the copy. The price is that a list read before the call is no longer the held one afterwards. The comments that promise shared references, in the header and on getAvatarList, have to say so. ArrayList is serializable, so the promise about writing the object out whole still holds.

Avatars are plain strings, which limits how precise I can be. If the lawyer has no avatar, or the same string is already in the list, the held avatar list stays as it is, null included. Two lawyers sharing one default picture would therefore show it once. I accept that, because the string alone cannot tell that case from a picture that is already shown for this lawyer.

Two fields stay out on purpose. receivingStatus looks like something the server decides, and I have no rule for deriving it from an answer. applyAvatarExtList has its own element type from another package, and a lawyer entry does not obviously provide what it needs. Guessing at either would swap a visible gap for wrong data, so both wait for the next load.

The class is Serializable, and that deserves a check. I add no field, so the data stays the same, but without a declared serialVersionUID the default one is computed partly from the public methods and will change. That is harmless if instances only travel between screens, which is probably the case, but it has to be checked that no serialized copy outlives an app update. The method name also starts with none of get, is or set, so a mapper that works from accessors does not take it for a property.

Tests should pin the two example calls with all five fields and the returned value, the null count with two listed lawyers, and a match through accId when one lawyerId is missing. They should also cover an answer that is already present while the lawyer is absent from the list, where the entry is added but not counted. Two more matter: a list obtained before the call keeps its contents, and each refused input leaves every field unchanged.

@@ -6,17 +6,23 @@
  * both nested types implement Serializable, so an instance can be written out whole as long as
  * every non-null referenced object, including list elements, is serializable too. No accessor
  * depends on another, so setters may be called in any order.
+ *
+ * recordOwnAnswer is the one method that writes several fields together. It stores new lists in
+ * place of the ones it has to change, so a list that was set or read before that call may no
+ * longer be the one the bean holds afterwards.
  */
 package com.ixtevo.mobile.app.ui.consult.bean;
 
 import com.ixtevo.mobile.app.ui.home.bean.AvatarVipBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no constructor declared, the implicit no-arg one is used: every reference field starts
- * null, receivingStatus starts at 0 and hasAnswered starts at false until a setter runs.
+ * null, receivingStatus starts at 0 and hasAnswered starts at false. A setter changes its one
+ * field, while recordOwnAnswer changes all the fields that describe the user's own answer.
  */
 public class FreeQaRes implements Serializable {
 	/**
@@ -32,7 +38,8 @@
 	private int receivingStatus;
 
 	/**
-	 * Holds at most one AnswerLawyerBean and stays null until setOwnAnswerVO is called.
+	 * Holds at most one AnswerLawyerBean and stays null until setOwnAnswerVO or recordOwnAnswer is
+	 * called. Only recordOwnAnswer also updates the reply count, the lawyers and the avatars.
 	 */
 	private AnswerLawyerBean ownAnswerVO;
 
@@ -103,7 +110,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to the returned list also changes this object's
-	 * avatarList.
+	 * avatarList. That link ends when recordOwnAnswer has to change the avatars, because it then
+	 * stores a new list.
 	 */
 	public List<String> getAvatarList() {
 		return avatarList;
@@ -164,7 +172,8 @@
 	private String publishTime;
 	/**
 	 * replyNum is an Integer, so it is null rather than 0 until set. By contrast, receivingStatus
-	 * is a primitive and reads 0 when unset.
+	 * is a primitive and reads 0 when unset. recordOwnAnswer raises it by one for a new reply and
+	 * counts from the size of lawyerInfoVOList if it is still null.
 	 */
 	private Integer replyNum;
 
@@ -312,6 +321,93 @@
 
 	public void setReplyNum(Integer replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Brings the loaded response up to date after the given lawyer has answered the question, so
+	 * that ownAnswerVO, hasAnswered, replyNum, lawyerInfoVOList and avatarList agree again.
+	 *
+	 * The answer counts as a new reply only if no own answer was held and the lawyer was not
+	 * listed yet. A lawyer who is already listed keeps the position and gets the new entry, any
+	 * other lawyer is put first. receivingStatus and applyAvatarExtList are left alone, as they
+	 * cannot be derived from an answer.
+	 *
+	 * @param lawyer the answering lawyer, with at least a lawyerId or an accId
+	 * @param answer the answer that was given
+	 * @return true if the answer was counted as a new reply
+	 * @throws IllegalArgumentException if the answer is null, or the lawyer is null or has no id;
+	 *                                  nothing is changed in that case
+	 */
+	public boolean recordOwnAnswer(FreeQaLawyerBean lawyer, AnswerLawyerBean answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		if (lawyer == null || !lawyer.isIdentified()) {
+			throw new IllegalArgumentException("lawyer must have a lawyerId or an accId");
+		}
+
+		List<FreeQaLawyerBean> lawyers = copyOf(lawyerInfoVOList);
+		int position = indexOfLawyer(lawyers, lawyer);
+		// hasAnswered is not consulted: it may be true because of somebody else's answer.
+		boolean newReply = ownAnswerVO == null && position < 0;
+		if (newReply) {
+			replyNum = (replyNum == null ? lawyers.size() : replyNum) + 1;
+		}
+
+		String previousAvatar = null;
+		if (position < 0) {
+			lawyers.add(0, lawyer);
+		} else {
+			previousAvatar = lawyers.set(position, lawyer).getAvatar();
+		}
+		lawyerInfoVOList = lawyers;
+		avatarList = withAvatar(avatarList, previousAvatar, lawyer.getAvatar());
+		ownAnswerVO = answer;
+		hasAnswered = true;
+		return newReply;
+	}
+
+	private static int indexOfLawyer(List<FreeQaLawyerBean> lawyers, FreeQaLawyerBean lawyer) {
+		for (int i = 0; i < lawyers.size(); i++) {
+			if (lawyer.isSameLawyer(lawyers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the avatars with latest in the place of previous, or in front if previous is not
+	 * among them. The current list itself is returned, even if null, when there is nothing to
+	 * show or latest is already included.
+	 */
+	private static List<String> withAvatar(List<String> current, String previous, String latest) {
+		if (!hasText(latest) || (current != null && current.contains(latest))) {
+			return current;
+		}
+		List<String> avatars = copyOf(current);
+		int position = hasText(previous) ? avatars.indexOf(previous) : -1;
+		if (position < 0) {
+			avatars.add(0, latest);
+		} else {
+			avatars.set(position, latest);
+		}
+		return avatars;
+	}
+
+	/**
+	 * Gives a list that can be changed without touching the source. A null source counts as empty.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		List<T> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 
@@ -382,6 +478,23 @@
 		public void setIsAuthen(String isAuthen) {
 			this.isAuthen = isAuthen;
 		}
+
+		private boolean isIdentified() {
+			return hasText(lawyerId) || hasText(accId);
+		}
+
+		/**
+		 * Compares by lawyerId if both entries have one. Only otherwise does accId decide.
+		 */
+		private boolean isSameLawyer(FreeQaLawyerBean other) {
+			if (other == null) {
+				return false;
+			}
+			if (hasText(lawyerId) && hasText(other.lawyerId)) {
+				return lawyerId.equals(other.lawyerId);
+			}
+			return hasText(accId) && accId.equals(other.accId);
+		}
 	}
 
 	/**
